String tables have to be completely flat today. If a language asset groups its strings into nested objects, for example all strings of one screen under a single key, the whole file loads as an empty map and every string on every screen is lost. Nested objects should be accepted, with each leaf string reachable under its dotted path, such as login.title. Flat files must keep loading exactly as they do now.

loadStrings parses the asset, casts the top-level element to JsonObject and then calls getJsonPrimitive on every value. When a value is itself an object, that call throws. The surrounding catch of Exception turns the throw into MapsKt.emptyMap(), so one grouped section discards the entire table. Translators usually want to group keys by screen, and a JSON object is the natural way to do it. Right now that choice silently empties the language, which is worse than rejecting only the bad entry.

I want to flatten nested objects into dotted keys. A small recursive helper can walk an object's entries. When a value is a JsonObject, it recurses with the joined key as the new prefix. Any other value goes through getJsonPrimitive(...).getContent() exactly as now. The top-level call passes a null prefix, so top-level keys stay exactly as they are and flat files give the same map in the same order. I prefer dotted keys to a map of maps. The return type stays a flat Map of key to text, so callers that look up strings by key need no change. A nested map would force every lookup to know the structure. I also leave arrays unsupported. There is no obvious key for an element of a string array, so an array still throws in getJsonPrimitive and the load still ends in an empty map. The comment should keep saying so.

Some details need care. An empty nested object contributes no keys. A JSON null stays as it is today, because it is a primitive, and its content is stored. Two sources can produce the same dotted key, for instance a literal top-level key "login.title" next to a group "login" holding "title". In that case LinkedHashMap.put keeps the entry that comes later in the file and leaves it at the position of the first insertion. That seems acceptable, and I will mention it in the helper's comment. The presizing comment also becomes false. mapCapacity is still computed from the top-level size, and nested groups can push the map past that capacity, so it may now grow. I will reword that comment rather than change the sizing.

Take {"login": {"title": "Sign in"}, "ok": "OK"}. Today it yields an empty map, because getJsonPrimitive throws on the login object. Afterwards it yields login.title mapped to Sign in, then ok mapped to OK, in file order. A flat {"ok": 1} gives ok mapped to 1 both before and after. {"list": ["a"]} gives an empty map both before and after.

A test should pin down four cases. A flat file loads unchanged, including its order. Two levels of nesting produce keys like a.b.c. An array anywhere still produces an empty map. A duplicate dotted key resolves to the later value.

@@ -124,20 +124,36 @@
             // A top-level value that is not a JSON object fails this cast and yields an empty map.
             final Map content = (JsonObject) parsedJsonElement;
 
-            // The map is presized by MapsKt.mapCapacity for the entry count, so it does not need
-            // to grow while it is filled.
+            // The map is presized by MapsKt.mapCapacity for the top-level entry count; nested
+            // groups add further keys, so it may still grow while it is filled.
             final var mapCapacity = MapsKt.mapCapacity(content.size());
             final var hashMap = new LinkedHashMap(mapCapacity);
-            for (final Object element : content.entrySet()) {
-                final var entry = (Map.Entry) element;
-                // Each value must be a JSON primitive, and its content is the bare text, so 1 and
-                // "1" both become 1. A nested object or array throws, and then the whole load
-                // returns an empty map.
-                hashMap.put(entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
-            }
+            // Nested objects are flattened into dotted keys. An array throws, and then the whole
+            // load returns an empty map.
+            flattenInto(hashMap, null, content);
             return hashMap;
         } catch (final Exception e) {
             return MapsKt.emptyMap();
+        }
+    }
+
+    /**
+     * Copies each entry of a JSON object into target, in file order. A nested object contributes
+     * its entries under the parent key joined with a dot, so {"login": {"title": "x"}} gives
+     * login.title. Every other value must be a JSON primitive, and its content is the bare text,
+     * so 1 and "1" both become 1; an array throws. If two entries give the same key, the later
+     * one wins.
+     */
+    private static void flattenInto(final Map target, final String prefix, final Map content) {
+        for (final Object element : content.entrySet()) {
+            final var entry = (Map.Entry) element;
+            final String key = prefix == null ? (String) entry.getKey() : prefix + "." + entry.getKey();
+            final var value = (JsonElement) entry.getValue();
+            if (value instanceof JsonObject) {
+                flattenInto(target, key, (JsonObject) value);
+            } else {
+                target.put(key, JsonElementKt.getJsonPrimitive(value).getContent());
+            }
         }
     }
 
